The cell lookup for the bottle table stores each column's value in a temporary variable and then breaks out of the switch, repeating that pattern for all twelve columns before returning the variable at the end. This makes it harder to see which bottle property each column shows. It should be easy to read at a glance, with every column giving exactly the same value as today.

Today getValueAt declares `Object value = null`, looks up the Columns constant for the column index, fetches the bottle for the row, and then switches on the constant. Each of the twelve cases has the same two lines: assign one getter's result to `value`, then `break`. After the switch the method returns `value`. The variable does nothing except carry the result from the case to the closing return. A reader has to check every case for a missing `break` before trusting that the mapping is one-to-one.

The simplest fix is for each case to return the getter's result directly. Each case then becomes a label and one return statement, so the column-to-property mapping reads as a plain table. A missing break can no longer send one column's value into the next case. I also considered moving the extraction into the Columns enum, with a value accessor attached to each constant. That would put the mapping beside the display name and class, but it would rewrite every constant declaration and change the shape of an enum that the rest of the program indexes by ordinal. That is far more disruption than this duplication justifies. Keeping the switch where it is limits the change to the one method that has the problem.

Java does not treat a switch over an enum as exhaustive, so the method still needs a return after the switch. That return yields null, which is exactly what the old code returned when no case matched. Because every constant has a case today, the path is unreachable, and I will mark it with a short comment saying it only matters if a column is added without a case. The lookups before the switch stay as they are. An index outside Columns.values() still fails on the array access, and a row outside the bottle list still fails on `get(row)`. Both happen before any case runs, just as now. Primitive getter results such as the id or vintage were boxed when assigned to the Object variable. They are now boxed by the Object return type instead, so the table receives the same boxed values. No other method in the model and no caller needs to change. The view still builds the model from a WineList in the same way.

A test should build a model over a WineList with one known bottle and check getValueAt for every column index against the matching getter. That pins down that no case now returns a neighbour's property.

For example, with a bottle whose winery is an IdName object W and whose vintage is 2015, column 0 resolves to WINERY. The old lines assign W to `value`, break, and return W. The new lines return W straight from the case. Column 3 resolves to VINTAGE and gives the boxed Integer 2015 under both versions.

@@ -100,51 +100,39 @@
 
   @Override
   public Object getValueAt(int row, int column) {
-    Object value = null;
     Columns col = Columns.values()[column];
     // The row is a model index into the bottles list; a sorted view must convert its row first.
     Bottle bot = wineList.getBottles().get(row);
     
     switch(col) {
       case ID:
-        value = bot.getId();
-        break;
+        return bot.getId();
       case KEEPTIL:
-        value = bot.getKeepTil();
-        break;
+        return bot.getKeepTil();
       case LOCATION:
-        value = bot.getLocation();
-        break;
+        return bot.getLocation();
       case NAME:
-        value = bot.getName();
-        break;
+        return bot.getName();
       case NOTES:
-        value = bot.getNotes();
-        break;
+        return bot.getNotes();
       case PRICE:
-        value = bot.getPrice();
-        break;
+        return bot.getPrice();
       case QUANTITY:
-        value = bot.getQuantity();
-        break;
+        return bot.getQuantity();
       case REGION:
-        value = bot.getRegion();
-        break;
+        return bot.getRegion();
       case STYLE:
-        value = bot.getStyle();
-        break;
+        return bot.getStyle();
       case VARIETY:
-        value = bot.getVariety();
-        break;
+        return bot.getVariety();
       case VINTAGE:
-        value = bot.getVintage();
-        break;
+        return bot.getVintage();
       case WINERY:
-        value = bot.getWinery();
-        break;
+        return bot.getWinery();
     }
     
-    return value;
+    // Every column has a case above; this is reached only if a new column lacks one.
+    return null;
   }
 
   @Override
